The comment page shows a counter such as "3/200", but nothing enforces that limit. Someone can type or paste 500 characters: the counter happily reads "500/200" in its normal colour, and the comment is sent anyway. The server then either rejects it with a vague message or cuts it short.

The page should make the 200-character limit real. The counter should stand out once the text is too long, and the input should say by how much it is over. A too-long comment must not be sent; instead a toast should tell the user to shorten it. Empty input should behave exactly as it does now.

Today the only feedback on length comes from the text watcher's onTextChanged. It turns the text into a String and writes either "0/200" or text.length() + "/200" into lengthTv. The number 200 appears only inside those two string literals. No code compares the length against it, so the counter is decoration, not a limit.

checkInput is the only gate before submitComment. It copies the EditText into the content field and rejects the text only when TextUtils.isEmpty(content). Then it runs AppUtils.encodeNumericEntities and returns true. Any non-empty text, however long, reaches postComment. That is the gap: the page promises a 200 limit and never keeps it.

The first decision is soft limit versus hard limit. A hard limit would mean an InputFilter length filter on the EditText. With that filter, a pasted paragraph is silently truncated at 200 chars and the user may not notice that the end of the comment is gone. I prefer a soft limit. The text may run over, the page shows clearly that it is over and by how much, and sending is refused until the user trims it themselves. The user decides what to cut.

The second decision is the unit of length. The existing comment states that the counter counts UTF-16 chars, so an emoji outside the basic plane counts as two. I keep that unit, so the limit check measures exactly what the counter shows. If the counter said 199/200 and the check counted code points, the two would disagree, which would be confusing. The limit therefore uses the same UTF-16 length as the counter.

I pull the number into a private static final MAX_LENGTH of 200. The counter text becomes length + "/" + MAX_LENGTH. For "abc" that still yields "3/200", and for empty text it still yields "0/200", so the visible format does not change. The old empty-text branch collapses into a small getInputLength helper that returns 0 for null or empty input and s.length() otherwise.

The watcher body becomes a single call to a new updateInputState method that receives the CharSequence. This method sets the counter and then decides whether the text is over the limit, meaning length > MAX_LENGTH. Exactly 200 chars is allowed, and 201 is over. That matches the reading of "x/200" as a maximum.

When the text is over the limit, I want two cues. The counter turns red with Color.RED. The EditText also gets an inline error via setError, with a message that names the limit and the excess, for example "评论最多200字，已超出5字" for 205 chars. The message is rebuilt on every change while over the limit, because the excess changes with each keystroke.

When the text comes back under the limit, the error is cleared with setError(null) and the counter gets its original colours back. To restore the colours properly I keep the counter's ColorStateList from getTextColors(). I capture it in initView before the listeners are attached, so it is the layout's own styling and never the red.

Restoring and clearing should happen only on the transition from over to under. A boolean overLimit field remembers the last state, so an ordinary keystroke under the limit does not call setError(null) or setTextColor each time. The red colour is likewise set only when the state flips to over. Only the error message is refreshed while the text stays over, since its number moves.

initView also calls updateInputState(editText.getText()) once after initListeners. On a fresh page that writes "0/200" and leaves overLimit false, which is what the watcher writes for empty text. If the page ever starts with text already present, the counter and the error state match that text instead of showing the layout default.

The real enforcement lives in checkInput, because that is where the sent text is settled. After the existing emptiness check, and before encoding, I measure the raw content with getInputLength. If it is over MAX_LENGTH, I show the same over-limit message through DialogHelper.showToast(String), which the file already uses for the failure messages, and return false.

The check deliberately runs on the raw input. encodeNumericEntities can lengthen the text, and the user can only reason about what they typed and what the counter shows. I fix the comment above the encoding step so it names both the emptiness check and the length check. I leave the commit button enabled, so a tap while over the limit still explains itself through the toast instead of doing nothing.

Empty input behaves exactly as before. TextUtils.isEmpty still comes first, and the input_discuss_hint toast still shows. The content field is still assigned before either check, as it is today. A rejected attempt leaves raw text in content, just as an empty one does, and submitComment is not reached in either case. Nothing about the request, its arguments or the handling of "_0000" changes.

Two examples. With 150 chars, the counter shows "150/200" today and still does, in its normal colour, and the comment is sent as before. With 205 chars, today the counter shows "205/200" in the normal colour and the comment is sent. Afterwards the counter shows "205/200" in red, the input shows "评论最多200字，已超出5字", and tapping the button shows that toast without sending anything. A test should cover three cases: 200 chars is accepted, 201 chars is rejected with the toast, and deleting back to 200 clears the error and restores the original counter colour.

@@ -1,6 +1,8 @@
 package com.star.app.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,24 @@
     TextView lengthTv;
 
     /**
+     * Most UTF-16 chars a comment may have. The counter shows the current length against it and
+     * checkInput refuses longer text, so a comment over the limit is never sent.
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * The counter's own colours from the layout, taken before any change so that they can be put
+     * back once the text is short enough again.
+     */
+    private ColorStateList normalLengthColors = null;
+
+    /**
+     * Whether the text was over MAX_LENGTH at the last change. The counter colour and the error on
+     * the edit text are switched only when this flips.
+     */
+    private boolean overLimit = false;
+
+    /**
      * statusId and commentType are read from the launching intent and are null if those extras are
      * absent. Either way they go to postComment unchanged.
      */
@@ -55,7 +75,11 @@
         statusId = getIntent().getStringExtra("status_id");
         commentType = getIntent().getStringExtra("comment_type");
 
+        normalLengthColors = lengthTv.getTextColors();
         initListeners();
+        // The edit text may already hold text when the page starts, so the counter and the error
+        // state are brought in line with it before the first keystroke.
+        updateInputState(editText.getText());
     }
 
     @Override
@@ -72,14 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows length in UTF-16 chars against 200, so "abc" shows 3/200 and
-                // empty text shows 0/200.
-                String text = s.toString();
-                if(TextUtils.isEmpty(text)) {
-                    lengthTv.setText("0/200");
-                } else {
-                    lengthTv.setText(text.length() + "/200");
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -107,11 +124,59 @@
             return false;
         }
 
-        // Encoding runs after the emptiness check, so the check sees the raw input. The field then
-        // holds the encoded text that is sent.
+        // The limit is checked on the raw input, the same text and unit the counter measures, so
+        // what the user sees as 200/200 is accepted and 201/200 is not.
+        int length = getInputLength(content);
+        if(length > MAX_LENGTH) {
+            DialogHelper.showToast(getOverLimitMessage(length));
+            return false;
+        }
+
+        // Encoding runs after the emptiness and length checks, so both checks see the raw input.
+        // The field then holds the encoded text that is sent, which may be longer than the input.
         content = AppUtils.encodeNumericEntities(content);
 
         return true;
+    }
+
+    /**
+     * Brings the counter and the error state in line with the given text. The counter shows the
+     * length in UTF-16 chars against MAX_LENGTH, so "abc" shows 3/200 and empty text shows 0/200.
+     * Over the limit the counter turns red and the edit text shows how many chars are too many.
+     */
+    private void updateInputState(CharSequence s) {
+        int length = getInputLength(s);
+        lengthTv.setText(length + "/" + MAX_LENGTH);
+
+        boolean nowOverLimit = length > MAX_LENGTH;
+        if(nowOverLimit) {
+            if(!overLimit) {
+                lengthTv.setTextColor(Color.RED);
+            }
+            // The message carries the excess, so it is refreshed on every change while over.
+            editText.setError(getOverLimitMessage(length));
+        } else if(overLimit) {
+            lengthTv.setTextColor(normalLengthColors);
+            editText.setError(null);
+        }
+        overLimit = nowOverLimit;
+    }
+
+    /**
+     * Length in UTF-16 chars, 0 for null or empty text.
+     */
+    private static int getInputLength(CharSequence s) {
+        if(TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        return s.length();
+    }
+
+    /**
+     * Message for text of the given length over MAX_LENGTH, naming the limit and the excess.
+     */
+    private static String getOverLimitMessage(int length) {
+        return "评论最多" + MAX_LENGTH + "字，已超出" + (length - MAX_LENGTH) + "字";
     }
 
     private void submitComment() {
